When someone adds or edits a ledger entry and sets a reminder, the form gives no sign of which moment they picked. Once the date and time pickers close, only a switch in the on position remains, so a wrong day or hour goes unnoticed until after saving. Show the chosen reminder date and time at the reminder switch, written the way the device normally writes dates and times. It should disappear as soon as the reminder is switched off or its picker is cancelled. What is sent on saving must not change.

The reminder on this form lives in `transactionCalendar`, and the only thing on the screen that speaks for it is the switch. Turning the switch on opens a date picker, and turning it off sets the calendar to null. At save, `request.reminderDate` takes `transactionCalendar?.timeInMillis` while the switch is on. None of that writes the chosen moment anywhere a person can read it, so the form asks for a date and then keeps the answer to itself.

That matters most because of the null-safe read at save. A switch that is on with a calendar set and a switch that is on with no calendar look alike, yet the first sends a time and the second sends null. If the moment is displayed, the two cases separate: a time beside the label means one will be sent, and a bare label means none will. The save logic can stay as it is.

The switch already has a text of its own, so I use that as the place for the moment rather than asking for a new view in the layout. I read the text once in `onCreate` into `reminderLabel`, before anything replaces it, and always build the displayed text from that copy. Building from the current text would stack one date after another when a second reminder is chosen. If the layout gives the switch no text, I show the moment alone instead of empty text followed by brackets.

The harder question is when to refresh. A setter on `transactionCalendar` is the obvious candidate, but `Calendar` is mutable. `ReminderDateSetListener` receives this activity, and it probably fills in the calendar from there, perhaps storing the date first and setting the hour on the same object afterwards. A setter fires only on assignment, so in that order it would display the wrong hour, and wrong information here is worse than none.

So I refresh when the activity's window gets focus back. The pickers are dialogs with their own windows, so the form loses focus while they are open and regains it when the last one closes, after the chosen values have been delivered. Reading the calendar at that point gives the finished value whether it was assigned whole or changed in place. It also leaves `transactionCalendar` a plain public property, so whatever writes to it needs no change.

Focus alone does not cover switching off by hand, because tapping the switch opens no dialog and the window keeps its focus. The off branch therefore calls the same refresh right after it clears the calendar. Cancelling the date picker turns the switch off through its cancel listener, so that path ends in the same branch. The refresh also checks that the switch is on, which matches the condition at save: a moment is never displayed that would not be sent.

For the wording I use the platform's `DateUtils.formatDateTime` with date, time and weekday, abbreviated. It follows the device language and its 12 or 24 hour setting. A fixed pattern would be wrong for part of the users, and this text is only for reading, so nothing depends on its exact form. The weekday earns its space because picking the right number in the wrong week is an easy slip.

Take a switch labelled "Reminder" and a chosen moment of 5 March at 18:30. Under the present lines the switch still reads "Reminder" after the pickers close, and the save sends that moment. Under the new lines it reads "Reminder" followed by something like "Wed, Mar 5, 18:30" in brackets, and the save sends the same milliseconds. If the user then switches the reminder off, the calendar is null, the text is "Reminder" again, and no reminder date is set on the request.

A few other moments also bring focus back, such as a message dialog closing. They only recompute the same text, so they do no harm. The longer text makes the switch wider, and whether the layout leaves room for it on a narrow screen still has to be checked. Since the save now needs the same view, I keep the switch in a field beside the text fields and read its state from there, instead of looking it up again.

A test should set `transactionCalendar` with the switch on, deliver a focus gain and expect the original label plus the formatted moment. Changing that same calendar object and delivering focus again should show the new time once, not two times in a row. Switching off should restore the exact original label without any focus event, and a switch that is on with a null calendar should show the label alone. An empty label should yield just the moment, with no brackets.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
@@ -59,6 +60,13 @@
     private lateinit var amount: EditText
     private lateinit var party: EditText
     private lateinit var note: EditText
+    private lateinit var reminderSwitch: SwitchCompat
+
+    /**
+     * The switch's own text from the layout; the chosen reminder is shown after it, and it stands
+     * alone again when there is none.
+     */
+    private var reminderLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +86,11 @@
                 amount.setText(details.transactionAmount?.toString())
             }
         }
-        findViewById<SwitchCompat>(ViewIds.reminderSwitch).setOnCheckedChangeListener { _, checked ->
+        reminderSwitch = findViewById(ViewIds.reminderSwitch)
+        // Read once, before any reminder is shown, so that a second choice replaces the first
+        // instead of following it.
+        reminderLabel = reminderSwitch.text.toString()
+        reminderSwitch.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 // The picker opens at today's date, and the listener is given the current hour and
                 // minute.
@@ -90,10 +102,39 @@
                 datePickerDialog2?.setOnCancelListener(ReminderCancelListener(dateListener))
                 datePickerDialog2?.show()
             } else {
-                // Switching off drops any chosen reminder, so a later save sends none.
+                // Switching off drops any chosen reminder, so a later save sends none and the
+                // switch no longer shows one.
                 transactionCalendar = null
+                showReminder()
             }
         }
+    }
+
+    /**
+     * The date and time pickers are windows of their own, so this screen gets its focus back once
+     * the last of them has closed. By then transactionCalendar holds the finished choice.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showReminder()
+    }
+
+    /**
+     * Shows the reminder that a save would send beside the switch's label, or the label alone when
+     * the switch is off or no time has been chosen.
+     */
+    private fun showReminder() {
+        val reminder = transactionCalendar
+        if (reminder == null || !reminderSwitch.isChecked) {
+            reminderSwitch.text = reminderLabel
+            return
+        }
+        // For reading only, so it follows the device language and its 12 or 24 hour setting.
+        val moment = DateUtils.formatDateTime(this, reminder.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
+        // Without a label the moment stands on its own, with no brackets around it.
+        reminderSwitch.text = if (reminderLabel.isBlank()) moment else "$reminderLabel ($moment)"
     }
 
     fun onSave(view: View) {
@@ -130,7 +171,7 @@
         // Today's date in day-month-year form with two-digit fields; Locale.US keeps the digits
         // ASCII whatever the device language.
         request.transactionDate = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
-        if (findViewById<SwitchCompat>(ViewIds.reminderSwitch).isChecked) {
+        if (reminderSwitch.isChecked) {
             // A reminder is sent only while the switch is on; if no time was set, the reminder
             // date stays null.
             request.reminderDate = transactionCalendar?.timeInMillis
